After a code is read, the scanner stays halted until something sends it a restart message, so an app that wants to read several codes in a row has to rebuild that loop itself. Callers should be able to opt into resuming automatically after a chosen pause, while the default stays as it is.

Today the handler stops in SUCCESS when a decode_succeeded message arrives. It passes the result and bitmap to activity.handleDecode, and nothing more happens until a restart_preview message shows up and runs restartPreviewAndDecode. That suits a one-shot scan. For reading codes one after another, the activity has to know the message id and post the restart itself, usually with a delay so the same code is not read again straight away. That behaviour belongs to the handler that owns the loop.

I want a per-handler option: a delay in milliseconds, settable after construction. When it is zero or more, the handler posts R.id.restart_preview to itself after handleDecode returns, using sendEmptyMessageDelayed. I use a setter rather than a new constructor parameter because the activity builds the handler with three arguments, and the test does too, so those calls stay untouched. A negative value, which is the default of -1, means "do not resume", so a fresh handler behaves exactly as now. Reusing the existing restart_preview path is better than calling restartPreviewAndDecode directly because the pause is the point of the feature. It also keeps a single entry point for restarts.

The edge cases are mostly covered by the state machine already. If handleDecode, or anything before the delay runs out, calls quitSynchronously, the state becomes DONE and restartPreviewAndDecode does nothing in DONE, so a late restart cannot request a frame from a stopped camera. If the activity also sends its own restart_preview during the pause, the first one moves the state to PREVIEW and the second does nothing unless another code has been read by then, since restarts only act from SUCCESS. A second success cannot come in before a restart, because decoding only runs in PREVIEW, so restarts do not pile up unless the activity sends its own during the pause.

For example, with the delay set to 0, a decode_succeeded now calls handleDecode and then posts restart_preview at once. When that runs, the state goes from SUCCESS to PREVIEW, a new frame and focus are requested and the viewfinder is redrawn. Before this change the handler would sit in SUCCESS. With the default of -1, no message is posted and the handler stays in SUCCESS as today. A test should check that a new frame is requested after the delay when the option is set, that none is requested by default, and that none is requested when quitSynchronously runs before the delay passes.

@@ -31,6 +31,9 @@
     private final BaseActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Milliseconds to wait after a result before scanning resumes by itself; negative keeps the
+    // loop halted in SUCCESS until a restart_preview message arrives.
+    private long continuousScanDelayMs = -1L;
 
     public CaptureActivityHandler(BaseActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -58,10 +61,22 @@
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
+            // A restart that fires after quitSynchronously is ignored, since the state is DONE.
+            if (continuousScanDelayMs >= 0L) {
+                sendEmptyMessageDelayed(R.id.restart_preview, continuousScanDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Makes scanning resume by itself this many milliseconds after each result, for reading codes
+     * one after another. A negative value, the default, leaves the loop halted after a result.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = delayMs;
     }
 
     public void quitSynchronously() {
